Toggling a day in the schedule editor crashes when the stored day string is shorter than the day being toggled. The weekly and monthly-calendar toggles copy the string and overwrite one character in place, so a string that is empty or was saved shorter makes the callback throw IndexOutOfBoundsException and the edit is lost. Any valid day should be toggleable: days beyond the end of the stored string should count as off, and the string should grow just enough to hold the new flag. Strings already long enough must produce the same result as today.

Both day-toggle branches of setDayFlag do the same thing. They read the current HabitScheduleHelperState from the store's scheduleFlow and copy either rules.weeklySchedule or rules.monthlyCalendarSchedule into a StringBuilder. They call setCharAt(position, ...) with (char) 1 or (char) 0, turn the result back into a string, and build a new state through the nested copy calls. The whole step sits in a compareAndSet retry loop. The comment in the weekly branch states the weakness outright: the position must lie inside the string, or setCharAt throws IndexOutOfBoundsException and the flow is left unchanged.

That precondition depends on stored data, not on the caller. The position comes from the UI as a day index. The string comes from whatever HabitScheduleSetting is currently in the flow. If that string is shorter than the UI expects, every toggle past its end throws out of invoke. That can happen if a schedule was created with an empty weekly string, or if a monthly-calendar string was saved with fewer characters than the day being tapped. The exception escapes the callback, and the user's edit is dropped entirely.

A concrete case: weeklySchedule is the empty string, position is 2, flag is true. Today new StringBuilder("") has length 0, and setCharAt(2, (char) 1) throws IndexOutOfBoundsException. With the fix, the builder is first extended with (char) 0 until it can hold index 2, giving three characters. Index 2 is then set, so the published weekly string is (char) 0, (char) 0, (char) 1. The days that were missing read as off, which matches the code the toggle already uses for off.

For the common case nothing changes. Take a seven-character weekly string of all (char) 0, position 2, flag true. The length is already greater than 2, so no padding happens, and the result is the same seven-character string with the third character set to (char) 1. That is exactly what the existing comment describes. The monthly-calendar branch behaves the same way for any string long enough for the position.

I pad with (char) 0, not with the digit '0', because the toggle itself writes code 0 and code 1. The comment says so explicitly: "The character written is code 1 or 0, not the digit '1' or '0'". Padding with anything else would mix two encodings in one string. I am not changing the encoding. Whatever reads these strings elsewhere was built for code 0 and code 1, and saved schedules rely on that, so the stored format stays as it is.

I also considered padding straight to the full expected length, seven for weekly and probably thirty-one for the monthly calendar. That would put knowledge of the two strings' intended lengths into this class, and nothing in these lines states those lengths. Padding only as far as position plus one is the minimum the edit needs. It leaves strings that are already long enough untouched. A reader that treats a missing trailing day as off, which is probably how a short stored string is already read, sees the same schedule plus the one new flag.

The two branches currently duplicate the builder logic line for line, so I move it into one private static helper that takes the current string, the position and the flag, and returns the new string. Both branches call it and keep everything else: the copy calls, the mask values 30 and 29, the slot the string goes into, and the retry loop. The helper is pure, so it is safe to call again on each pass of the compareAndSet loop. A retry rebuilds from the newer value exactly as before.

Negative positions are a different matter. A negative index is not a day at all, and it points to a caller bug, not to short stored data. The padding loop runs while the builder's length is less than or equal to the position. With a negative position that condition is false from the start, so nothing is appended. setCharAt then throws IndexOutOfBoundsException as it does today, and the flow stays unchanged because the throw happens before compareAndSet. I say that in the helper's comment so the remaining precondition is written down.

The comment block in the weekly branch has to change, because its first sentence becomes false for positions past the end. I move the accurate parts into the helper's documentation: the code 1 or 0 encoding, the example for position 2, and the negative-position behaviour. The branch keeps a short note pointing at the helper. The monthly branch's comment, "Same toggle as the weekly branch", stays true in spirit, and I keep it, reworded to refer to the shared helper.

Nothing else in the class moves. The null-state path still writes null back through compareAndSet. The cast of state to HabitScheduleStore is unchanged. invoke still routes indices 0 and 1 to setDayFlag, and the day-order and yearly-date branches are untouched. The callers construct the four updaters with indices 0 through 3 and keep getting the same Function2 behaviour. The only difference they can notice is that toggles past the end of a short string now succeed instead of throwing.

One subtlety concerns what is published when the padded string is no different in meaning. If a string of length 2 has position 5 toggled off, the result grows to six characters, the last four of them (char) 0. The schedule still means the same thing, but the stored string is longer. That is harmless. It also matches what happens when the same day is toggled off in a string that was long enough to begin with, since a full-length string is written back in that case too.

A test should pin down four things. First, toggling position 2 on against an empty weekly string yields a three-character string ending in (char) 1 and does not throw. Second, toggling position 2 on against a seven-character string of (char) 0 yields the same seven-character string with only index 2 changed. Third, the monthly branch pads the same way and writes only the monthly-calendar slot, leaving the weekly string as it was. Fourth, a negative position still throws IndexOutOfBoundsException and leaves the flow's value identical to what it was.

It would also be worth checking a race through the retry loop. If another writer replaces the state with a longer string between getValue and compareAndSet, the second pass must rebuild from the newer string rather than the padded copy of the older one. That holds because the helper's input is read fresh from the current value on every iteration, and nothing is carried over between passes.

Finally, the helper is private and static, so no caller-visible surface is added. The public fields index and state, the public setDayFlag signature and invoke all keep their names and types. I use only StringBuilder methods, append, length and setCharAt, which need no new import.

@@ -62,13 +62,10 @@
                     if (value != null) {
                         HabitScheduleVersionSetting schedule = value.habitScheduleVersionSetting;
                         HabitScheduleSetting rules = schedule.habitScheduleSetting;
-                        // position must lie inside the string, or setCharAt throws
-                        // IndexOutOfBoundsException and the flow is left unchanged. The character
-                        // written is code 1 or 0, not the digit '1' or '0'. For position 2 and
-                        // flag true, the third character becomes (char) 1.
-                        StringBuilder builder = new StringBuilder(rules.weeklySchedule);
-                        builder.setCharAt(position, flag ? (char) 1 : (char) 0);
-                        String days = builder.toString();
+                        // withDayFlag extends a weekly string too short for position with
+                        // (char) 0 before writing the flag, so a short stored string no longer
+                        // makes the toggle throw.
+                        String days = withDayFlag(rules.weeklySchedule, position, flag);
                         updated = HabitScheduleHelperState.copy(value, null, null, null,
                                 HabitScheduleVersionSetting.copy(schedule, null, null, HabitScheduleSetting.copy(rules, days, null, null, null, null, 30), 7), 7);
                     } else {
@@ -87,11 +84,9 @@
                     if (value != null) {
                         HabitScheduleVersionSetting schedule = value.habitScheduleVersionSetting;
                         HabitScheduleSetting rules = schedule.habitScheduleSetting;
-                        StringBuilder builder = new StringBuilder(rules.monthlyCalendarSchedule);
-                        // Same toggle as the weekly branch, applied to monthlyCalendarSchedule and
-                        // written into that slot of the copy.
-                        builder.setCharAt(position, flag ? (char) 1 : (char) 0);
-                        String days = builder.toString();
+                        // Same toggle as the weekly branch, through withDayFlag, applied to
+                        // monthlyCalendarSchedule and written into that slot of the copy.
+                        String days = withDayFlag(rules.monthlyCalendarSchedule, position, flag);
                         updated = HabitScheduleHelperState.copy(value, null, null, null,
                                 HabitScheduleVersionSetting.copy(schedule, null, null, HabitScheduleSetting.copy(rules, null, days, null, null, null, 29), 7), 7);
                     } else {
@@ -101,6 +96,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns days with the character at position set to code 1 for flag true or code 0 for
+     * false, not the digit '1' or '0'. A string too short to hold position is first extended
+     * with (char) 0, so days that were never stored read as off; for an empty string, position 2
+     * and flag true the result is (char) 0, (char) 0, (char) 1. A string already long enough
+     * keeps its length. A negative position is not padded, and setCharAt throws
+     * IndexOutOfBoundsException, leaving the flow unchanged.
+     */
+    private static String withDayFlag(String days, int position, boolean flag) {
+        StringBuilder builder = new StringBuilder(days);
+        while (builder.length() <= position) {
+            builder.append((char) 0);
+        }
+        builder.setCharAt(position, flag ? (char) 1 : (char) 0);
+        return builder.toString();
     }
 
     @Override
